The note list screen is harder to follow than its job warrants. Its adapter is declared as nullable and then force-unwrapped at every use, although the screen cannot work without one. The handling of a tap on a row is buried several levels deep in the screen's set-up, with delete confirmation and pinning written out inside it and a listener parameter that hides the screen's own adapter. Please make this code read plainly. Editing, deleting, pinning, adding and the empty list must behave as they do now. The adapter property keeps its name but should no longer admit null.

The root of the noise is the declaration `var adapter: NoteListAdapter? = null`. The screen assigns the adapter once during `initView` and never sets it back to null in this code, yet the type says it may be absent at any time. Each later use therefore carries `!!`: setting the empty view, registering the row listener, and both branches of the list reload. Those assertions tell a reader nothing except that the type is wrong.

A `lateinit var` states the real contract: the adapter does not exist before set-up and is always there afterwards. I prefer it to `by lazy` because the property is a public `var` today, and `lateinit` keeps the name, the visibility and the possibility of assignment. A lazy `val` would take the setter away, and a private property would take away the name. Neither is needed to get rid of the assertions.

That does change the declared type from nullable to non-null, which is the one thing another class could notice. Code that reads it with `?.` or `!!` still compiles, with a warning. Code that assigned null to it would not compile, so that still has to be checked across the project, though it would be an odd thing to do to an activity's adapter. The known entry points are unaffected: the tools fragment starts this activity by its class, and a test maps a button id to that same class.

There is also a small difference in a case that is already a failure. If a reload delivered its result before set-up, `adapter!!` would throw a null pointer exception, whereas the new property throws one that says it has not been initialised. `initView` creates the adapter before it calls `getDataList()`, so the normal path reaches neither. A read from outside before set-up would now throw instead of giving null, which is the honest answer for a screen that is not ready.

The second problem is the row listener. Its lambda names its first parameter `adapter`, which hides the activity's property of the same name, so `adapter` means one thing outside the braces and another inside. Calling the parameter `listAdapter` removes that ambiguity. I keep the cast to `NoteBean` on `listAdapter.data[position]`, because the listener's parameter is probably typed with wildcards, and the cast is what gives the row its type.

Inside that listener, the branch for `R.id.tv_delete` builds a dialog, attaches an anonymous listener and shows it, while the branch for `R.id.tv_top` mutates the note and starts a save. The reader has to get through both to learn that there are only three row actions. Moving the two longer ones into `confirmDelete` and `toggleTop` leaves a `when` that works as an index of what a row can do. Opening the editor is a single call, so it stays in place and needs no function of its own.

I considered one shared function for opening the editor from both the row and the add button. It would need a declared type for the note id, and the two values come from different places: `data.id` on one side and the literal -1 on the other. Picking the wrong type could alter how the extra is stored in the intent. The two calls are short and already clear, so I leave both the request code 999 and the "note_id" extra as they are passed today.

The deletion order matters more than its layout. Today a tap on the delete button shows the dialog, and only its `sure()` callback calls `deletePass(data)`. In the new shape `confirmDelete(note)` builds the same dialog with the same activity as its argument, attaches the same kind of listener and then shows it, and `deletePass(note)` still sits inside `sure()`. I keep `OnSelectButtonListener` as an object expression, since a lambda would only work if that type supports the conversion, and nothing here depends on finding out.

Pinning has a subtlety worth preserving. Take a note whose `isTop` is false. The present branch sets it to true on the displayed bean, hands that bean to `updateNote` and calls `getDataList()` in the callback. `toggleTop` does the same in the same order: the bean goes from false to true, it is saved, and the list is reloaded afterwards. The comment explaining that the row does not change on screen until the reload moves with the code, because that is still true.

The empty `else` in the `when` goes away. Because the `when` is a statement here, an id that matches none of the three branches simply does nothing, just as it does with the empty branch.

The set-up around the list gets the same treatment. The recycler view is looked up twice in a row by the same id, and a layout manager is held in a `var` that is never reassigned. One local `recyclerView` covers both assignments, and the layout manager can go straight into its property. I keep `setEmptyView(R.layout.empty_view)` after the adapter is attached, because inflating a layout by id probably needs the recycler view as its parent. The back button's anonymous `View.OnClickListener` becomes a lambda that calls `finish()`, and the add button's interface name, now split across two lines, reads as `GSRxUtils.OnEvent` on one.

The reload in `getDataList` chooses between two calls that differ only in their argument. With a result of two notes, the present code passes a mutable copy of those two to `setNewInstance`; with null, it passes a new empty `ArrayList`. The expression `it?.toMutableList() ?: ArrayList()` gives exactly those two values and leaves a single call. An empty but non-null result still yields an empty mutable copy, since the fallback applies only to null. I do not skip the call on null, because then the old rows would stay on screen.

What a test should pin down is behaviour, not shape. A tap on delete should leave the note alone until the dialog is confirmed, and a tap on the pin should flip `isTop` once and then reload. A null result should empty a list that had rows, and a result with notes should show them all. The edit button should still pass the tapped note's id and the add button -1, both with request code 999. If those hold, the rewrite is purely a matter of reading.

@@ -23,7 +23,7 @@
 class NoteListActivityGS : GSBaseActivity() {
 
 
-    var adapter: NoteListAdapter? = null
+    lateinit var adapter: NoteListAdapter
 
     override fun setLayoutId(): Int {
         return R.layout.activity_notelist_gs
@@ -33,65 +33,31 @@
         GSStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         GSStatusBarUtil.darkMode(this)
 
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        var layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         adapter = NoteListAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
 
-        adapter!!.setEmptyView(R.layout.empty_view)
+        adapter.setEmptyView(R.layout.empty_view)
 
         // Positions index the adapter's current data, which getDataList replaces on every reload.
-        adapter!!.setOnItemChildClickListener { adapter, view, position ->
-
-            val data = adapter.data[position] as NoteBean
+        adapter.setOnItemChildClickListener { listAdapter, view, position ->
+            val note = listAdapter.data[position] as NoteBean
 
             when (view.id) {
-
-
-                R.id.iv_edit -> {
-
-                    startActivityForResult<NoteListAddActivityGS>(999, "note_id" to data.id)
-                }
-
-                R.id.tv_delete -> {
-                    val dialog = DeleteNoteDialog(this@NoteListActivityGS)
-                    dialog.setOnSelectButtonListener(object : DeleteNoteDialog.OnSelectButtonListener {
-                        override fun sure() {
-                            // Deletion runs only after the user confirms in the dialog.
-                            deletePass(data)
-                        }
-                    })
-
-                    dialog.show()
-                }
-                R.id.tv_top -> {
-                    // Flips the flag on the displayed bean itself before saving; the row does not
-                    // change on screen until the reload in the callback.
-                    data.isTop = !data.isTop
-                    NoteUtils.getInstance().updateNote(data) {
-                        getDataList()
-                    }
-                }
-                else -> {
-
-                }
-
+                R.id.iv_edit -> startActivityForResult<NoteListAddActivityGS>(999, "note_id" to note.id)
+                R.id.tv_delete -> confirmDelete(note)
+                R.id.tv_top -> toggleTop(note)
             }
-
         }
 
         getDataList()
 
         GSRxUtils.doubleClick(findViewById<ImageView>(R.id.iv_notelist_add),
-            object : GSRxUtils
-            .OnEvent {
+            object : GSRxUtils.OnEvent {
             override fun onEventClick() {
                 // -1 is passed for a new note, where the edit button passes the existing note's
                 // id.
@@ -106,16 +72,36 @@
      */
     internal fun getDataList() {
         NoteUtils.getInstance().getTopList {
-            if (it != null) {
-                adapter!!.setNewInstance(it.toMutableList())
-            } else {
-                adapter!!.setNewInstance(ArrayList())
-            }
+            adapter.setNewInstance(it?.toMutableList() ?: ArrayList())
         }
     }
 
     internal fun deletePass(bean: NoteBean) {
         NoteUtils.getInstance().deleteNote(bean) {
+            getDataList()
+        }
+    }
+
+    /**
+     * Deletion runs only after the user confirms in the dialog.
+     */
+    private fun confirmDelete(note: NoteBean) {
+        val dialog = DeleteNoteDialog(this)
+        dialog.setOnSelectButtonListener(object : DeleteNoteDialog.OnSelectButtonListener {
+            override fun sure() {
+                deletePass(note)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Flips the flag on the displayed bean itself before saving; the row does not change on screen
+     * until the reload in the callback.
+     */
+    private fun toggleTop(note: NoteBean) {
+        note.isTop = !note.isTop
+        NoteUtils.getInstance().updateNote(note) {
             getDataList()
         }
     }
